When a user action posted by dialogOf, click or menu throws on the event dispatch thread, the exception is lost to the test. The stack trace is printed, but the test waits about ten seconds and then fails with "kein Dialog erschienen", or it passes if no dialog was expected. A test that fails while a modal dialog is open also leaves that dialog behind for the next test. The base class should report errors from posted actions as test failures, early and with their cause. Dialogs a test leaves open should be closed before the editor shuts down.

The base class has two kinds of helpers. onEdt and call use invokeAndWait. call goes further: it catches an exception thrown inside the callable and rethrows it in the test thread. dialogOf, click and menu are different. They hand their work to SwingUtilities.invokeLater, because the action may open a modal dialog and waiting for it would never return. That reason is sound, but it has a cost. Whatever the posted Runnable throws, whether from doClick, a fired hyperlink event or editor.load(), goes to the event dispatch thread's uncaught handler. It is printed there and the test thread never learns of it.

Take MappingEditorTest, which does click(preview, "Speichern ...") and then choose(waitForDialog(), html). Suppose the save listener throws a NullPointerException before the file chooser appears. waitForDialog polls 200 times at 50 ms, finds no showing modal JDialog, and throws AssertionError("kein Dialog erschienen") about ten seconds later. The report names a missing dialog, not the actual cause. If a posted action fails where no dialog follows, for example menu("Alle reduzieren") followed only by checks that happen to still hold, the test passes even though the editor crashed in the middle of the action.

The second gap is in stopEditor. It clears the dirty flag and calls editor.shutdown() inside onEdt, and nothing else. If an assertion fails while a JOptionPane or file chooser is still open, that dialog keeps showing. Its action also stays suspended in the dialog's secondary loop. Shutting down the editor frame probably disposes dialogs it owns, but not one shown without a parent. waitForDialog returns the last showing modal dialog it finds in Window.getWindows(), so a later test can pick up that stale dialog instead of its own.

I want one mechanism for all three posting helpers, not three separate patches. A private post(Runnable) wraps the action in a try block, keeps the first RuntimeException or Error in a static AtomicReference<Throwable>, and then rethrows it. Rethrowing keeps today's behaviour on the Swing side: the trace is still printed the way it is now. The reference is static because the helpers that post work, except menu, are static. The first error is kept with compareAndSet(null, e), so a follow-up failure cannot hide the original cause. startEditor resets the reference before each test.

I considered a global default uncaught exception handler instead of the wrapper. It would see exceptions from events that the editor itself posts later, which the wrapper cannot. But its effect on the EDT depends on how the AWT dispatch thread forwards exceptions, and it has to be installed and restored around every test. The wrapper is explicit: it covers exactly the work the tests post, and Swing calls the listeners synchronously from doClick and fireHyperlinkUpdate, so their exceptions land inside the try block.

A protected assertNoPostedError reads the reference with getAndSet(null). If an error is there, it throws an AssertionError whose message names the exception and whose cause is the exception itself. Clearing on read means one failure is reported once, not again by every later helper. The method is protected so a test can check explicitly after a click that leads to no dialog.

waitForDialog calls the check at the top of every poll, and once more before "kein Dialog erschienen". With the save example, the action runs within the first poll or two. The test then fails after roughly 50 to 100 ms with an AssertionError caused by the NullPointerException, instead of after ten seconds with a misleading message. If a dialog does appear, it is returned as before: the last showing modal JDialog in the window list. The scan moves into a private showingModalDialogs that returns all such dialogs in window-list order. waitForDialog takes the last element, and the cleanup can reuse the same scan.

waitUntilClosed changes only at its end. After its polling loop and the empty onEdt task, it also calls assertNoPostedError. When answer or choose closes a dialog, the action that opened it resumes once the secondary loop exits. That probably happens before the empty task is dispatched, so an exception in the rest of the action, for example while handling the chosen file, is already recorded when the check runs. The loop keeps its current behaviour of not failing when the dialog is still showing after ten seconds. The wizard test relies on that: it calls waitUntilClosed(wizard) and then asserts "Assistent noch offen" itself, and that message must stay as it is.

For teardown, a private closeLeftDialogs disposes all showing modal dialogs on the EDT, sleeps 50 ms and scans again, for at most 20 rounds. Several rounds are needed because disposing a JOptionPane dialog lets its action continue with CLOSED_OPTION, and that action may open the next dialog. The cap keeps a dialog that reopens endlessly from hanging the teardown. stopEditor calls it before clearing the dirty flag and shutting down.

The ordering in stopEditor matters. Forcing a dialog closed can make the suspended action throw, for example when a result is null. That failure comes from the cleanup, not from the test, and must not turn a passing test into a failing one. So stopEditor first takes any recorded error with getAndSet(null). Only then does it close leftover dialogs. Whatever that closing causes is cleared, and the shutdown runs as before. Only after shutdown does it throw the saved error. The editor is therefore always shut down, and an error from the test's own actions that was never checked still fails the test. If the test already failed, JUnit reports both failures, which is useful when the first one is just a symptom. A small private failureOf builds the AssertionError so the message text is written only once.

Edge cases. An action that throws an Error, such as an AssertionError from a test lambda passed to dialogOf, is caught by the multi-catch and rethrown unchanged. An action still queued when the test ends is not covered; teardown makes no attempt to wait for it. Exceptions from events the editor posts for itself are also not covered. Both limits are acceptable for this helper. Callers keep their signatures: dialogOf, click, menu, waitForDialog, waitUntilClosed, answer and choose take and return the same things. The only difference a caller notices is the new AssertionError when a posted action threw.

The header comment and the comments in dialogOf, waitForDialog and waitUntilClosed describe what the helpers do, so they must now mention error reporting and cleanup. The javadoc of waitUntilClosed gains a clause about failing on a posted error.

A test of the harness itself should pin down three things. dialogOf with an action that throws an IllegalStateException fails quickly, with that exception as cause and not "kein Dialog erschienen". A second assertNoPostedError after the first report passes. And a test that ends with a JOptionPane open leaves no showing modal dialog for the next test.

@@ -5,7 +5,9 @@
  * thread. The helpers split into two kinds: onEdt/call run code on that thread and wait for it,
  * while dialogOf, click and menu only post work there, because the action may open a modal dialog
  * that blocks until it is answered. waitForDialog and waitUntilClosed poll the window list from
- * the test thread.
+ * the test thread. An exception thrown by posted work is kept and fails the test in waitForDialog,
+ * waitUntilClosed or, at the latest, after the test; modal dialogs a test leaves open are closed
+ * before the editor shuts down, so they cannot leak into the next test.
  */
 package de.quasavik.core.map.editor;
 
@@ -54,8 +56,15 @@
 
   protected MappingEditor editor;
 
+  /**
+   * First exception thrown by an action that was posted to the event dispatch thread without
+   * waiting, or null. Static like the helpers that post the actions; reset before each test.
+   */
+  private static final AtomicReference<Throwable> postedError = new AtomicReference<Throwable>();
+
   @Before
   public void startEditor() throws Exception {
+    postedError.set(null);
     // All test files live under the temporary root, which JUnit deletes after each test.
     work = tmp.getRoot();
     File sdf = new File(work, "sdf");
@@ -86,6 +95,12 @@
 
   @After
   public void stopEditor() throws Exception {
+    // An error of the test's own actions is taken before anything is closed. Closing a dialog the
+    // test left open lets its action go on, and what that forced closing causes is not the test's
+    // fault, so it is dropped.
+    Throwable error = postedError.getAndSet(null);
+    closeLeftDialogs();
+    postedError.set(null);
     // The dirty flag is cleared first, so shutdown sees no unsaved changes from the test.
     onEdt(() -> {
       if (editor.getTool() != null) {
@@ -93,6 +108,10 @@
       }
       editor.shutdown();
     });
+    // Reported only after shutdown, so the editor is closed in any case.
+    if (error != null) {
+      throw failureOf(error);
+    }
   }
 
   protected static void onEdt(Runnable r) throws Exception {
@@ -119,43 +138,105 @@
     return result.get();
   }
 
+  /**
+   * Posts a user action to the event dispatch thread without waiting for it, since it may open a
+   * modal dialog. The first exception such an action throws is kept until assertNoPostedError
+   * reports it, and is passed on afterwards, so Swing still prints it.
+   */
+  private static void post(Runnable action) {
+    SwingUtilities.invokeLater(() -> {
+      try {
+        action.run();
+      } catch (RuntimeException | Error e) {
+        postedError.compareAndSet(null, e);
+        throw e;
+      }
+    });
+  }
+
+  /**
+   * Fails with the first exception that an action posted by dialogOf, click or menu has thrown
+   * since the last check. The exception is reported once and then forgotten.
+   */
+  protected static void assertNoPostedError() {
+    Throwable error = postedError.getAndSet(null);
+    if (error != null) {
+      throw failureOf(error);
+    }
+  }
+
+  private static AssertionError failureOf(Throwable error) {
+    return new AssertionError("Aktion auf dem Event-Dispatch-Thread fehlgeschlagen: " + error, error);
+  }
+
+  /** The showing modal dialogs in the order of the window list; must run on the EDT. */
+  private static List<JDialog> showingModalDialogs() {
+    List<JDialog> result = new ArrayList<JDialog>();
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
+        result.add((JDialog) w);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Disposes the modal dialogs a test left open. Closing a dialog lets the action that opened it
+   * go on, and that action may open the next one, so the window list is read again, for at most 20
+   * rounds.
+   */
+  private static void closeLeftDialogs() throws Exception {
+    for (int round = 0; round < 20; round++) {
+      List<JDialog> open = call(EditorTestCase::showingModalDialogs);
+      if (open.isEmpty()) {
+        return;
+      }
+      onEdt(() -> {
+        for (JDialog d : open) {
+          d.dispose();
+        }
+      });
+      Thread.sleep(50);
+    }
+  }
+
   /** Runs a user action that opens a modal dialog and returns that dialog. */
   protected static JDialog dialogOf(Runnable action) throws Exception {
-    // invokeLater and not invokeAndWait: a modal dialog blocks the action until it closes, so
+    // Posted and not run with invokeAndWait: a modal dialog blocks the action until it closes, so
     // waiting for the action would wait forever.
-    SwingUtilities.invokeLater(action);
+    post(action);
     return waitForDialog();
   }
 
   protected static JDialog waitForDialog() throws Exception {
     // Polls up to 200 times at 50 ms, about ten seconds, and returns the last showing modal dialog
-    // in the window list.
+    // in the window list. An action that failed opens no dialog, so its exception ends the wait at
+    // once instead of after the whole ten seconds.
     for (int i = 0; i < 200; i++) {
-      JDialog found = call(() -> {
-        JDialog last = null;
-        for (Window w : Window.getWindows()) {
-          if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) {
-            last = (JDialog) w;
-          }
-        }
-        return last;
-      });
-      if (found != null) {
-        return found;
+      assertNoPostedError();
+      List<JDialog> open = call(EditorTestCase::showingModalDialogs);
+      if (!open.isEmpty()) {
+        return open.get(open.size() - 1);
       }
       Thread.sleep(50);
     }
+    assertNoPostedError();
     throw new AssertionError("kein Dialog erschienen");
   }
 
-  /** Waits until no modal dialog is shown any more and the event queue is empty. */
+  /**
+   * Waits until no modal dialog is shown any more and the event queue is empty, and fails if a
+   * posted action has thrown meanwhile.
+   */
   protected static void waitUntilClosed(JDialog dialog) throws Exception {
     // Gives the dialog up to about ten seconds to close; the empty task afterwards lets events
-    // queued before it finish.
+    // queued before it finish, including the rest of the action that opened the dialog, so an
+    // exception thrown there is reported here.
     for (int i = 0; i < 200 && call(dialog::isShowing); i++) {
       Thread.sleep(50);
     }
     onEdt(() -> { });
+    assertNoPostedError();
   }
 
   protected static void answer(JDialog dialog, int option) throws Exception {
@@ -179,14 +260,14 @@
   /** Clicks the button without waiting, since a click may open a modal dialog. */
   protected static void click(Container root, String text) throws Exception {
     AbstractButton button = find(root, AbstractButton.class, text);
-    SwingUtilities.invokeLater(button::doClick);
+    post(button::doClick);
   }
 
   /** Clicks the menu entry of the main window with the given text; the entry must be enabled. */
   protected void menu(String text) throws Exception {
     JMenuItem item = call(() -> findMenuItem(editor.getJMenuBar().getSubElements(), text));
     assertNotNull("Menüeintrag " + text, item);
-    SwingUtilities.invokeLater(item::doClick);
+    post(item::doClick);
   }
 
   private static JMenuItem findMenuItem(MenuElement[] elements, String text) {
